The navigation action to the payment method type screen says simple things the long way. Building its arguments works out twice, once per argument and in two differently shaped conditionals, whether a type goes into the bundle as Parcelable or as Serializable. The one real difference, that an unsupported addFrom type is an error while an unsupported referrer type is skipped, is hard to spot. The hash code and text form are also wordier than they need be. Please simplify all of this so each rule is stated once. Bundle contents, exceptions, hash values and text must stay exactly as they are.

What getArguments does is small: put addFrom and referrer into a new Bundle, each through putParcelable or putSerializable depending on what its class implements. The code that does it is larger than the job, because the choice between the two interfaces is written out in full for each argument. The two copies are not shaped alike either. For addFrom it is an if with an else that holds a nested negated check, a throw and then the serializable put. For referrer it is a flat if and else if.

That mismatch is the real cost. The two arguments follow the same rule up to the point where neither interface fits; there addFrom raises UnsupportedOperationException and referrer is silently left out. A reader has to line up the two conditionals in their head to see that this is the only difference. Anyone who adjusts how a value is stored also has to remember to do it twice, in two layouts, with each key written twice as well.

I want the choice of interface to live in one private static method, putArgument, which takes the bundle, the key, the declared class and the value. It tries Parcelable first, then Serializable, and returns true if it stores something and false if neither fits. The order matters: a class that implements both goes in as Parcelable today in both copies, and testing Parcelable first keeps that.

Returning a boolean is how I keep the difference between the arguments visible. For addFrom, getArguments throws when the answer is false, with the same exception type and the same concatenated message built from AddFrom.class.getName(). For referrer it ignores the answer, and the existing comment about leaving the value out without an error sits right above that call and stays true. I considered letting the shared method throw and giving it a flag for whether the argument is required, but a bare true or false at the call says less than an if followed by a throw, and the error text would move away from the only argument that uses it.

The method must be given the class and not ask the value for it. AddPaymentMethodHandler creates this action with a null referrer, so calling getClass on the value would fail on an ordinary path. Using an instanceof test on the value would be wrong in a quieter way: null is an instance of nothing, so the referrer key would vanish from the bundle where today it is present with a null value. Passing AddFrom.class and ScreenReferrer.class keeps the decision on the declared type, and the comment explaining that belongs with the shared method, since it holds for both arguments.

Because the value parameter is an Object, the method needs casts to Parcelable and Serializable. Those casts cannot fail here: the value is always an instance of the class passed beside it, or null, and the cast is only reached once that class is known to implement the interface. A cast of null is harmless.

Take an action with some addFrom value A and a null referrer, and suppose both classes are Parcelable. The present lines call putParcelable with "addFrom" and A, then putParcelable with "referrer" and null, so the bundle holds two keys. With the new lines the first putArgument call makes the same putParcelable call and returns true, so nothing is thrown, and the second stores null under "referrer". The bundle again has two keys with the same values, written in the same order.

The hash code is a smaller case of the same wordiness. It keeps a partial hash and a copy of the referrer in locals just to add zero when the referrer is null. Objects.hashCode gives exactly that: 0 for null, the object's own hash otherwise. If addFrom hashes to 7, a null referrer gives 217 both before and after, and a referrer hashing to 5 gives 222 both before and after. I deliberately leave the direct call on addFrom alone, so a null addFrom still fails there as it does now. Objects.hash over both fields is tempting but starts from a different seed and would change every value.

The text form goes through a StringBuilder for what is one fixed expression. A plain concatenation produces the same characters, including the word null when the referrer is absent, so the result still ends in "referrer=null)". I keep the leading name ActionPaymentMethodSelectToPaymentMethodType as it stands even though the class is called something shorter, because logs or comparisons elsewhere probably do not care, but I have no reason to find out the hard way.

Nothing visible to callers moves. The constructor call in AddPaymentMethodHandler compiles as before, the new method is private, and the only extra dependency is java.util.Objects from the standard library. The bundle keys keep their exact spelling, which matters because the destination screen probably reads them by name.

A test should pin down the results and not the structure. With a null referrer, the bundle should contain both keys and the referrer should read back as null; with a referrer set, both values should come back equal. The hash should equal 31 times the hash of addFrom when there is no referrer, and the string should match in full for both cases. The unsupported-type paths depend on the declared classes and cannot be reached through the public constructor, so I check those by reading: false leads to the throw for addFrom and to nothing for referrer.

@@ -19,6 +19,7 @@
 import com.solrerex.coffee.models.args.paymentmethodtype.AddFrom;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
@@ -45,27 +46,33 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
 
-        // The branch depends only on the declared class of AddFrom, not on the value, so a null
-        // addFrom still goes into the bundle under its key.
-        if (Parcelable.class.isAssignableFrom(AddFrom.class)) {
-            bundle.putParcelable("addFrom", addFrom);
-        } else {
-            if (!Serializable.class.isAssignableFrom(AddFrom.class)) {
-                throw new UnsupportedOperationException(Preconditions.concatString(AddFrom.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putSerializable("addFrom", (Serializable) addFrom);
+        // addFrom is required, so a type that cannot go into the bundle is an error.
+        if (!putArgument(bundle, "addFrom", AddFrom.class, addFrom)) {
+            throw new UnsupportedOperationException(Preconditions.concatString(AddFrom.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
 
         // Unlike addFrom, a referrer type that is neither Parcelable nor Serializable is left out
         // of the bundle without an error. A null referrer, which AddPaymentMethodHandler passes,
         // is stored as null when the type check passes.
-        if (Parcelable.class.isAssignableFrom(ScreenReferrer.class)) {
-            bundle.putParcelable("referrer", referrer);
-        } else if (Serializable.class.isAssignableFrom(ScreenReferrer.class)) {
-            bundle.putSerializable("referrer", (Serializable) referrer);
-        }
+        putArgument(bundle, "referrer", ScreenReferrer.class, referrer);
 
         return bundle;
+    }
+
+    // Stores value under key and returns true if type is Parcelable or Serializable, trying
+    // Parcelable first. Otherwise the bundle is left untouched and the result is false, so the
+    // caller decides whether that is an error. The branch depends only on the declared class
+    // passed as type, not on the value, so a null value still goes into the bundle under its key.
+    private static boolean putArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+            return true;
+        }
+        return false;
     }
 
     public boolean equals(Object p1) {
@@ -85,16 +92,12 @@
     public int hashCode() {
         // A null referrer adds 0, so with addFrom hashing to h and no referrer the result is 31 *
         // h.
-        int hash = (this.addFrom.hashCode() * 31);
-        var ref = this.referrer;
-        return hash + ((ref == null) ? 0 : ref.hashCode());
+        return this.addFrom.hashCode() * 31 + Objects.hashCode(this.referrer);
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ActionPaymentMethodSelectToPaymentMethodType(addFrom=").append(addFrom)
-            .append(", referrer=").append(referrer)
-            .append(')');
-        return sb.toString();
+        return "ActionPaymentMethodSelectToPaymentMethodType(addFrom=" + addFrom
+            + ", referrer=" + referrer
+            + ')';
     }
 }
